A protocol instance can only be torn down as a whole. Once a service has been exported, the only way to stop it is destroyAll, which unexports every service and stops every server. A single service cannot be withdrawn while the others keep running. Its own unmanaged server cannot be stopped either, and a shared managed server cannot be released once its last user is gone.

We need a way to unexport one service by its URL. That should stop only what belongs to that service and leave everything other services still depend on untouched. Registry registration should stay as it is today.

Today export registers the service, adds the invoker to the shared InvokerMessageHandler, and then opens a server. In managed mode it reuses the server stored in managedServerMap under the listen address. In unmanaged mode it starts a fresh server and appends it to unmanagedServersList. Finally it stores the subclass's exporter in exporterMap under ProtocolUtils.getExporterKey of the invoker URL. The only teardown is destroyAll. It calls unexport on every stored exporter, destroys every managed and unmanaged server, and clears both server collections.

That leaves no way to retire one service. Nothing links a stored exporter to the server that was opened for it. unmanagedServersList is a flat list with no key, and managedServerMap is keyed by address alone, with nothing recording which services sit on which address. A caller holding an Exporter can call its unexport directly. The exporter then still stays in exporterMap, any unmanaged server started for it keeps listening, and a managed server whose last service is gone keeps running until destroyAll.

I want one public entry point on AbstractProtocol that takes the service URL, meaning the same URL that export keys on. It should unexport that one service and release exactly what belongs to it. It should return whether anything was found, so callers can tell an unknown URL from a successful unexport. I am adding it as a plain public method on the abstract class rather than to the Protocol interface. That way other implementations of the interface need not change, and DefaultProtocol, which only supplies createExporter and createRefer, inherits it without touching anything.

To make this possible, export has to remember two things per exporter key, and I keep both in ConcurrentHashMaps like the existing fields. The first is unmanagedServerMap, from exporter key to the unmanaged server started for that export. For this, openUnManagedServer now returns the server it starts; it is private, so nothing else is affected. The second is managedAddressMap, from exporter key to the listen address of a managed export. I store the address rather than the server, because the server is shared. The decision that matters is whether any other key still points at the same address, and containsValue on that map answers it directly.

Another shape the code suggests is reference counting per address in managedServerMap's neighbourhood. A per-key address map is simpler and correct by construction. It cannot drift when the same key is exported twice, because the second put just overwrites the first. Counting would need a matching decrement for every path, including replacement of an existing key.

Replacement needs care. A second export with the same key already replaces the exporter in exporterMap. If that second export switches mode, the bookkeeping from the first one must not linger. So the managed branch removes the key from unmanagedServerMap, and the unmanaged branch removes it from managedAddressMap. A replaced unmanaged server stays in unmanagedServersList, so destroyAll still stops it, but unexport only stops the server of the latest export under that key. That matches how exporterMap itself treats replacement.

Concurrency around the managed server is the delicate part. openManagedServer takes the lock on managedServerMap only when the address is missing. On the fast path it reuses the server without locking. If unexport checked for remaining users and destroyed the server while another thread was between reusing it and recording its address, that export would be left on a dead server. So export now calls openManagedServer and records the address inside synchronized (managedServerMap). The nested lock in openManagedServer is the same monitor and is reentrant. unexport then does its containsValue check and its removal from managedServerMap under that same monitor. The cost is that managed exports are serialised, which is acceptable since they already start servers under that lock.

The new method first computes the key from the URL and removes the exporter from exporterMap. If nothing is there, it returns false and touches no server. Otherwise it calls exporter.unexport, the same call destroyAll makes. Next, if an unmanaged server was recorded for the key, it removes that server from unmanagedServersList as well, so destroyAll does not destroy it a second time, and calls destroy on it. Finally, if a managed address was recorded, it removes that record and, under the lock, destroys and removes the managed server only when no other key maps to that address.

Take two services A and B, both exported in managed mode with protocol URLs on the same address 127.0.0.1:8000. Under the present lines there is one server in managedServerMap, and stopping A alone is impossible. Under the new lines, unexport with A's URL returns true and unexports A's exporter. managedAddressMap then still holds B's key with value 127.0.0.1:8000, so the server keeps running for B. A later unexport with B's URL finds no remaining value for that address, destroys the server, and removes the 127.0.0.1:8000 entry. A third call with B's URL returns false because exporterMap no longer has B's key.

Now take a service C exported unmanaged. Today its server sits anonymously in unmanagedServersList until destroyAll. With the change, unexport with C's URL unexports C's exporter, takes that server out of both unmanagedServerMap and unmanagedServersList, and destroys it. A later destroyAll no longer sees it. destroyAll now also clears the two new maps after destroying the servers, so no stale record survives a full teardown. I leave the rest of destroyAll exactly as it is, including the fact that it does not clear exporterMap.

Some things deliberately stay the same. unexport does not deregister the service from the registries. registry only ever calls register and subscribe, and destroyAll does not deregister either, so consumers may still see the address until the registry expires it; the task keeps that as it is. The invoker also stays in the shared InvokerMessageHandler. Whether a still-running shared server can still reach it probably depends on what the subclass's exporter does in its own unexport, which I do not change. refer is untouched. If createExporter throws after the server is opened, the recorded address or server stays in the new maps and at worst keeps a managed server alive until destroyAll, which is no worse than today.

The comments need mending where they become false. The class comment gains a sentence on unexport. The unmanagedServersList comment says the list exists only for destroyAll, which stops being true. The destroyAll comment now mentions clearing the bookkeeping. The javadoc of openUnManagedServer documents its return value.

A test should pin down several things. Two managed exports on one address share a server that survives the first unexport and is destroyed by the second. An unmanaged export's server is destroyed by unexport and not destroyed again by destroyAll. Unexporting an unknown URL returns false and destroys nothing. Re-exporting a key in the other mode leaves no record from the first mode behind.

@@ -4,7 +4,9 @@
  * transport server, then stores an exporter built by the subclass under the service's key. refer
  * only registers and delegates to createRefer. All exports on this instance share the message
  * handler, the managed servers keyed by address and the unmanaged server list, and destroyAll
- * unexports and tears all of it down.
+ * unexports and tears all of it down. unexport stops a single service: it unexports the stored
+ * exporter, destroys the unmanaged server started for it, and destroys the managed server of its
+ * address once no other exported service still uses that address.
  */
 package cn.valbetor.edsp.component.rpc.protocol.api;
 
@@ -48,10 +50,20 @@
    */
   private Map<String, Server> managedServerMap = new ConcurrentHashMap<String, Server>();
   /**
-   * Gets a new entry for each unmanaged export and is kept only so destroyAll can stop those
-   * servers.
+   * Gets a new entry for each unmanaged export and is kept so destroyAll can stop those servers;
+   * unexport removes the entry of the server it destroys.
    */
   private List<Server> unmanagedServersList = new LinkedList<Server>();
+  /**
+   * Unmanaged server started by the latest export of each key, keyed like exporterMap, so unexport
+   * can stop exactly the server that belongs to one service.
+   */
+  private Map<String, Server> unmanagedServerMap = new ConcurrentHashMap<String, Server>();
+  /**
+   * Listen address of each managed export, keyed like exporterMap, so unexport can tell whether any
+   * other exported service still uses a shared managed server.
+   */
+  private Map<String, String> managedAddressMap = new ConcurrentHashMap<String, String>();
 
   /**
    * volatile so the double-checked null test in initMessageHandler sees a fully built handler
@@ -76,13 +88,23 @@
     //3.向消息处理器添加对应的invoker
     messageHandler.addInvoker(invoker);
 
+    String exporterKey = ProtocolUtils.getExporterKey(invoker.getUrl());
+
     //4.开启对应的服务(托管or非托管)
     if (protocolUrl.getParameter(RPCParamType.isManagedServer.getName(), RPCParamType.isManagedServer.getBooleanValue())) {
       //托管模式
-      openManagedServer(protocolUrl, messageHandler);
+      unmanagedServerMap.remove(exporterKey);
+      // The address is recorded under the same lock unexport takes, so a managed server cannot be
+      // destroyed between this export reusing it and recording that it does.
+      synchronized (managedServerMap) {
+        openManagedServer(protocolUrl, messageHandler);
+        managedAddressMap.put(exporterKey, protocolUrl.getAddress());
+      }
     } else {
       //非托管模式
-      openUnManagedServer(protocolUrl, messageHandler);
+      managedAddressMap.remove(exporterKey);
+      Server server = openUnManagedServer(protocolUrl, messageHandler);
+      unmanagedServerMap.put(exporterKey, server);
     }
 
 
@@ -90,7 +112,7 @@
     Exporter exporter = createExporter(invoker, exporterMap);
 
     //6.保存对应的exporter的映射
-    exporterMap.put(ProtocolUtils.getExporterKey(invoker.getUrl()), exporter);
+    exporterMap.put(exporterKey, exporter);
 
     return exporter;
   }
@@ -133,7 +155,7 @@
   @Override
   public void destroyAll() {
     // Unexports every stored exporter first, then destroys the managed and unmanaged servers and
-    // empties both server collections.
+    // empties both server collections and the per-service server bookkeeping.
     for (Map.Entry<String, Exporter> en : exporterMap.entrySet()) {
       en.getValue().unexport();
     }
@@ -145,6 +167,45 @@
       server.destroy();
     }
     unmanagedServersList.clear();
+    unmanagedServerMap.clear();
+    managedAddressMap.clear();
+  }
+
+  /**
+   * 卸载单个已导出的服务
+   * <p>
+   * Unexports the exporter stored for the service URL, destroys the unmanaged server started for
+   * it, and destroys the managed server of its address only when no other exported service still
+   * uses that address. Registry registration is left as it is.
+   * </p>
+   *
+   * @param serviceUrl 服务URL, the same URL the service was exported with
+   * @return false if no exporter is stored for the URL, true otherwise
+   */
+  public boolean unexport(URL serviceUrl) {
+    String exporterKey = ProtocolUtils.getExporterKey(serviceUrl);
+    Exporter exporter = exporterMap.remove(exporterKey);
+    if (exporter == null) {
+      return false;
+    }
+    exporter.unexport();
+
+    Server unmanagedServer = unmanagedServerMap.remove(exporterKey);
+    if (unmanagedServer != null) {
+      unmanagedServersList.remove(unmanagedServer);
+      unmanagedServer.destroy();
+    }
+
+    synchronized (managedServerMap) {
+      String address = managedAddressMap.remove(exporterKey);
+      if (address != null && !managedAddressMap.containsValue(address)) {
+        Server managedServer = managedServerMap.remove(address);
+        if (managedServer != null) {
+          managedServer.destroy();
+        }
+      }
+    }
+    return true;
   }
 
   public Map<String, Exporter> getExporterMap() {
@@ -259,8 +320,9 @@
    *
    * @param url
    * @param messageHandler
-   */
-  private void openUnManagedServer(URL url, MessageHandler messageHandler) {
+   * @return the started server
+   */
+  private Server openUnManagedServer(URL url, MessageHandler messageHandler) {
     String protocolType = url.getProtocol();
     if (protocolType.equalsIgnoreCase(PotocolType.EDSP.getValue()) || protocolType.equalsIgnoreCase(PotocolType.HTTP.getValue())) {
       protocolType = "netty";
@@ -272,6 +334,7 @@
     server.startup();
 
     unmanagedServersList.add(server);
+    return server;
   }
 
 }
